The big-screen configuration stores its menu permissions in menuOperation as a single Long, but the class gives no help with it. Any code that wants to know whether one menu permission is on, or to switch one on or off, has to handle the null case and do the shift and mask arithmetic itself. That is easy to get wrong, and an out-of-range position quietly wraps around to another permission. The configuration should be able to test, grant and revoke one permission position at a time. Invalid positions should be rejected, and the stored value and every existing accessor should stay as they are.

Today the class is deliberately plain storage. The header comment says it neither parses its String fields nor decodes the numeric type or permission codes. For menuOperation that means the only access is getMenuOperation and setMenuOperation, which hand the boxed Long through untouched. The field is documented only as 大屏菜单权限, and setMenuOperation's comment notes that it is separate from the String menuOperationB.

A Long used for menu permissions is almost certainly a bit mask, with each bit position standing for one menu's permission. Everyone who reads it has to write the same few lines: check for null, build 1L shifted by the position, AND it with the unboxed value and compare with zero. Everyone who changes a single permission has to read, unbox with a null default, OR or AND-NOT the mask, and write the result back. None of that belongs to any caller. It belongs to the meaning of this field, which is why the work goes in this class and not in a utility shared by its siblings.

There is also a real trap in doing it by hand. Java uses only the low six bits of a long shift distance. So 1L << 64 equals 1L << 0, and 1L << -1 equals 1L << 63. A caller who computes a position from a menu index and overshoots by one does not get an error. They silently read or change a different permission. A helper in the class can close that hole once by rejecting any position outside 0 to 63.

I'll add three public methods: one that tests a position, one that grants it and one that revokes it. All three go through one private static helper that validates the position and returns the single-bit mask. The valid width is Long.SIZE, held in a private static constant next to serialVersionUID, so the bound is written down once and reads as the width of the mask. A static field plays no part in the serialized state, so the Serializable form stays the same.

The naming needs care. The class is a bean, and lists of it are carried in the response objects for the get-big-screen-config-by-phone call, both as a configs field and through setConfigs. Those responses are very likely turned into JSON or similar by a bean-introspecting serializer. A new method called getSomething or isSomething could show up as an extra property in that output. A single-argument setSomething could be picked up during deserialization. So the helpers are named hasMenuOperation, grantMenuOperation and revokeMenuOperation. None of them matches a getter or setter pattern, and each takes an int argument anyway. The wire format and the existing menuOperation property stay exactly as they are.

I'm not adding a method that returns all set positions as a collection or array. That would need a getter-like shape or a new type. It is also not what the gap calls for: callers ask about and change one menu at a time. Sets of menus are probably what the separate menus String is for, and this class still doesn't parse it.

Null needs a deliberate rule, because menuOperation is a boxed Long and a freshly built config has it null. For testing, null means no permissions, so hasMenuOperation returns false instead of throwing. For granting, null is treated as an empty mask, so granting position 3 on a fresh config leaves menuOperation equal to 8. For revoking, a null mask stays null. Revoking something that was never set should not turn "unset" into an explicit 0, because other code or stored data may tell those two apart. When a revoke clears the last set bit of a non-null mask, the result is 0 and not null, for the same reason.

Validation runs before the null check in every method, including revoke. Calling revokeMenuOperation(70) on a config whose mask is null still throws IllegalArgumentException. A bad position is a programming error whatever state the config is in, and failing only when data happens to be present would hide it in tests. The message reads "menu operation bit out of range: " followed by the position, so the offending value is visible.

Position 63 is valid and needs no special handling. 1L << 63 is Long.MIN_VALUE, and testing with & against zero works for a negative mask. A mask with bit 63 set is stored as a negative Long, which a Long column or field already accepts. I compare with != 0L and not > 0 so that this case stays correct.

Some examples with concrete values. Say menuOperation is 5L, binary 101. Today, checking position 2 means the caller writes (getMenuOperation() & (1L << 2)) != 0 and must remember the null check first. With the new methods, hasMenuOperation(2) is true and hasMenuOperation(1) is false. grantMenuOperation(1) makes the value 7, and revokeMenuOperation(0) then makes it 6. With menuOperation null, hasMenuOperation(3) is false, grantMenuOperation(3) gives 8, and revokeMenuOperation(3) leaves it null. With hand-written shifts, a caller passing 64 against a mask of 1L today gets true, because the shift wraps to position 0. hasMenuOperation(64) now throws instead.

The comments have to follow the behaviour. The file header currently says the class does not decode the permission codes, which becomes false for menuOperation. I'll reword it: the numeric type codes and the String fields are still not interpreted, menuOperation is treated as a bit mask with helpers for single positions, and which menu a position means is still decided elsewhere. The field's Javadoc gets the bit layout and the null meaning. getMenuOperation's new Javadoc says it returns the raw mask, possibly null. The setter's note about the two permission fields being independent is extended to say the new helpers do not touch menuOperationB either, and getMenuOperationB's Javadoc says the same from its side. That way nobody assumes the String form is kept in step.

Nothing existing changes behaviour. The getter and setter for menuOperation still store and return the same boxed value. The other fields and accessors are untouched. Callers that build these configs and put them in a response list compile and behave as before. The grant and revoke methods assign through the field directly, as setMenuOperation does, so a subclass overriding the setter would not see those writes. Nothing suggests such subclasses exist, and the existing setters follow the same plain pattern.

A unit test should pin down several things. A fresh config answers false for every position from 0 to 63. Granting and revoking single positions on 5L gives 7 and then 6. Revoking on null leaves null. Revoking the only set bit leaves 0 and not null. Position 63 round-trips through grant, has and revoke with the mask becoming Long.MIN_VALUE and then 0. Positions -1 and 64 throw IllegalArgumentException from all three methods, on a null mask as well as a non-null one. The test should also check that menuOperationB is unchanged after any grant or revoke. A serialization check that the JSON of a config shows the same property set as before would confirm the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Holds one display-screen configuration for a project: ids for itself, its project and a related
  * record, a name, two type codes, a phone number, menu permissions in two forms, the menus to show
- * and a description. The class is plain storage. It neither parses the String fields nor decodes
- * the numeric type or permission codes, so their format is fixed by whatever code writes and reads
- * them.
+ * and a description. The class is mostly plain storage. It neither parses the String fields nor
+ * decodes the numeric type codes, so their format is fixed by whatever code writes and reads them.
+ * The one exception is menuOperation, which is treated as a bit mask: each bit position from 0 to
+ * 63 stands for one menu permission, and the class offers helpers to test, grant and revoke single
+ * positions without callers repeating the shift and mask arithmetic. Which menu a position means is
+ * still decided elsewhere, and menuOperationB is not interpreted or touched by those helpers.
  */
 package com.cydador.api.gdb.resource.bean.config;
 
@@ -16,6 +19,10 @@
 public class SdjsBigscreenConfig implements IContainer{
     private static final long serialVersionUID = 10000000L;
     /**
+     * Number of menu permission positions a menuOperation mask can hold.
+     */
+    private static final int MENU_OPERATION_BITS = Long.SIZE;
+    /**
      * 配置id
      */
     private Integer oid;
@@ -45,6 +52,9 @@
     private String phoneNum;
     /**
      * 大屏菜单权限
+     * <p>
+     * A bit mask: bit position n (0 to 63) set means the menu permission n is granted. Null means
+     * no value has been set and is read as no permission at all.
      */
     private Long menuOperation;
     /**
@@ -120,18 +130,68 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Returns the raw permission mask as stored, which may be null.
+     */
     public Long getMenuOperation() {
         return menuOperation;
     }
 
     /**
      * menuOperation is a Long and menuOperationB is a String. They are separate fields, and
-     * setting one does not update the other.
+     * setting one does not update the other. The same holds for grantMenuOperation and
+     * revokeMenuOperation, which change menuOperation only.
      */
     public void setMenuOperation(Long menuOperation) {
         this.menuOperation = menuOperation;
     }
 
+    /**
+     * Tells whether the menu permission at the given bit position is set in menuOperation.
+     * A null mask counts as having no permission at all.
+     *
+     * @param bit position from 0 to 63
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public boolean hasMenuOperation(int bit) {
+        long mask = menuOperationMask(bit);
+        return menuOperation != null && (menuOperation.longValue() & mask) != 0L;
+    }
+
+    /**
+     * Sets the menu permission at the given bit position and keeps all other bits. A null mask is
+     * treated as empty, so granting on a fresh config leaves menuOperation holding just that bit.
+     *
+     * @param bit position from 0 to 63
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public void grantMenuOperation(int bit) {
+        long mask = menuOperationMask(bit);
+        long current = menuOperation == null ? 0L : menuOperation.longValue();
+        this.menuOperation = current | mask;
+    }
+
+    /**
+     * Clears the menu permission at the given bit position and keeps all other bits. A null mask
+     * stays null, so revoking never turns an unset value into an explicit empty one; clearing the
+     * last set bit of a non-null mask leaves 0.
+     *
+     * @param bit position from 0 to 63
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public void revokeMenuOperation(int bit) {
+        long mask = menuOperationMask(bit);
+        if (menuOperation == null) {
+            return;
+        }
+        this.menuOperation = menuOperation.longValue() & ~mask;
+    }
+
+    /**
+     * Returns the jump-menu permissions as stored. The bit helpers for menuOperation neither read
+     * nor change this value.
+     */
     public String getMenuOperationB() {
         return menuOperationB;
     }
@@ -155,4 +215,16 @@
     public void setDescp(String descp) {
         this.descp = descp;
     }
+
+    /**
+     * Turns a permission bit position into its single-bit mask. Java only uses the low six bits of
+     * a long shift distance, so without this check position 64 would silently mean position 0 and
+     * position -1 would mean position 63.
+     */
+    private static long menuOperationMask(int bit) {
+        if (bit < 0 || bit >= MENU_OPERATION_BITS) {
+            throw new IllegalArgumentException("menu operation bit out of range: " + bit);
+        }
+        return 1L << bit;
+    }
 }
